On the company email and domain screens, the only way to continue after typing is to reach up and tap the Next button. The keyboard's action key and a hardware Enter key are not connected to it.

Make the keyboard offer a Go key that does what a tap on Next does and also closes the keyboard. Enter on a hardware keyboard should behave the same way. While Next is disabled because the field is empty, neither key may submit anything, and holding Enter down must submit only once. Tapping Next must keep working as it does now.

The screen has a single text field and a single way forward. In initView the request starts from the click listener on tvNext, a DisableClickListener, and nothing in that setup listens to the keyboard. Someone who has just typed a domain therefore has to leave the keyboard and tap the button, although the key under the thumb is the one people expect to finish a one-field form.

The natural place for this is the base class. The email screen calls super.initView(), and the domain screen uses the same input field, so wiring it once at the end of the base initView should cover both. Each subclass sets its own icon and texts but has no reason to know about keyboard handling. I still want to check that the domain screen also runs the base initView, which it almost certainly does, since it uses the views found there.

The submit itself should go through tvNext.performClick() and not call showLoading directly. The click listener is where the existing behaviour lives, and its name suggests that it also guards against repeated clicks. Calling past it would create a second path that could drift from the button. performClick also uses whichever listener is set when the key is pressed, so a subclass that replaces the listener later is still respected.

performClick has one trap: it runs the listener even when the view is disabled, because Android checks the enabled state only for touch and key input. With empty text, updateButtons sets tvNext.isEnabled to false, and that is all that keeps an empty value from being submitted. The keyboard path therefore has to test tvNext.isEnabled itself. I prefer that to testing the text again, because the rule for what counts as submittable then stays in updateButtons alone.

The two kinds of key reach an OnEditorActionListener differently. The soft keyboard's action key gives the action id with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and it arrives for the key down, for each repeat while the key is held, and for the key up once the down has been consumed. Submitting on every call would click Next at least twice per press. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the rest of the Enter events so that the field does not act on them. The keypad's Enter counts as Enter too.

For the key itself I choose IME_ACTION_GO. IME_ACTION_NEXT matches the button's label, but on Android it means moving to the next field, and there is none here. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. If imeOptions were 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it would become 0x10000002, which keeps the flag and changes the action to Go.

Take the input "example" with the Go key. At present Next is enabled, but no listener handles the key, so no click happens. With the new code, onKeyboardAction receives IME_ACTION_GO and a null event, finds tvNext enabled, hides the keyboard, clicks Next and returns true. With an empty field, the same key finds tvNext.isEnabled false, so nothing is clicked and the keyboard stays open for typing. Returning true there is deliberate, because the key has been handled even though there is nothing to send.

Now take a hardware Enter held down on "example", arriving as a down with repeatCount 0, a down with repeatCount 1 and then an up. Only the first call clicks, and all three return true. Any other action id without an Enter event returns false, so the platform's default handling still applies to it. I hide the keyboard before the click, so that it is not left covering whatever the request brings up.

One thing to confirm is that the field is single-line in the layout, which is probable for an email or domain. In a multi-line field Android keeps the soft Enter key for line breaks and may not show Go. I do not force single-line mode from code, because that could also alter how the field displays its text, and that belongs in the layout. The description at the top of the file should mention the new route to Next, and the comment in updateButtons should say that the keyboard relies on the same flag.

Tests should pin down one click for Go with text, no click for Go with an empty field, and exactly one click for an Enter down, repeat and up sequence. They should also check that an unrelated action returns false, that existing imeOptions flags survive, and that the domain screen can submit a prefilled value with Go without any edit first. That last case works because the text subscription sets the button state as soon as it starts.

@@ -4,15 +4,18 @@
  * then initExtras, then initView, so initView can show values read from the intent. Each text
  * change is mapped to a String and passed to EmptyTextAction, which calls updateButtons. The view
  * model's SSO URL is observed by SsoUrlObserver. handleResult and onActivityResult turn error
- * codes into dialogs.
+ * codes into dialogs. The keyboard's Go key and a hardware Enter key go through onKeyboardAction,
+ * which clicks Next.
  */
 package com.sellelor.uc.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +107,7 @@
         btnClear.setOnClickListener(ClearInputClickListener(this))
         tvBack.setOnClickListener(FinishClickListener(this))
         tvNext.setOnClickListener(DisableClickListener(this))
+        setupKeyboardSubmit()
     }
 
     /**
@@ -111,7 +115,8 @@
      */
     internal fun updateButtons(inputEmpty: Boolean) {
         // Empty input disables Next with the normal background and hides the clear button; any
-        // character reverses all three.
+        // character reverses all three. onKeyboardAction checks the same isEnabled flag, so an
+        // empty input cannot be submitted from the keyboard either.
         if (inputEmpty) {
             tvNext.isEnabled = false
             tvNext.setBackgroundResource(R.drawable.login_button_normal)
@@ -121,6 +126,42 @@
             tvNext.setBackgroundResource(R.drawable.login_button_pressed)
             btnClear.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 键盘上的前往键和回车键等同于点击下一步按钮
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etInput.imeOptions = flags or EditorInfo.IME_ACTION_GO
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks Next for the Go key or an Enter key. Returns true when the key belongs to this
+     * screen, even if nothing is submitted, and false to leave it to the default handling.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no event. A hardware Enter arrives as a down, repeated downs
+        // while it is held, and an up; only the first down may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && tvNext.isEnabled) {
+            hideInputMethodPanel()
+            tvNext.performClick()
+        }
+        return true
     }
 
     fun getEtInput(): EditText {
